A team leader can tick employees across several searches and pages, but the update button never says how many are ticked, and one tap submits them all at once. People ticked earlier and no longer in the list are easily included by mistake, and dropping them means finding each row again.

Show the number of ticked employees on the button. Before anything is sent, ask for confirmation, stating the off type, the number of employees and how many are outside the loaded list. From there the leader can proceed, cancel or clear all ticks. After a successful submission, the ticks and bar should go as soon as the result is acknowledged.

The choice on this screen lives in selectedEmployee, a map keyed by employee id. Its keys are used for re-ticking rows and for submitting, so a tick outlives the row that produced it. That is the right behaviour for someone who searches for one person after another. It also means that the set about to be submitted can be larger than what the list shows, and nothing on the screen tells the leader so.

The only feedback today is llUpdate. Both addSelectedEmployee and the success branch of the list request make it visible when selectedEmployee.size is above zero and hide it otherwise. One ticked employee and forty ticked employees therefore look exactly the same. The text of tvUpdate is built once in initViews, from the existing text plus the TITLE extra, and the selection does not influence it at all.

The click listener on tvUpdate makes this worse. It checks that the map is not empty and then calls callSubmit directly. A leader who ticked two people under an earlier query and one under the present query sends three requests' worth of people with one tap, and may well believe that only one is included. The non-empty check protects against an empty submission, not against a surprising one.

I therefore want two things: a count that is always on the button, and a confirmation that describes the submission before it goes out. The count alone would help an attentive user, but it does not explain why the number is larger than the ticks on screen. The confirmation alone would come late, after the leader has already decided to submit. Together they cover both moments, and they share the same source, which is the map.

For the count I need the label without its number. If I appended a number to the current text of tvUpdate each time, the second tick would produce something like two counts in a row. So I keep the base text in updateLabel when initViews builds it, and every refresh starts from that value. The text before any tick stays what it is today.

The visibility logic exists twice, and adding the count to both copies would invite them to drift apart. I move it into refreshUpdateBar, which sets the text and the visibility together, and call that from addSelectedEmployee and from the list success branch. The rule itself is unchanged: the bar is visible exactly while the map has at least one entry. The adapter calls addSelectedEmployee with a position, and that signature stays as it is.

Take an example where the base label is "Update Shutdown" and the employees with ids 11, 12 and 13 are ticked, while only 13 is among the loaded rows. Under the present lines the bar is visible, the button reads "Update Shutdown", and a tap goes straight to callSubmit. Under the new lines the button reads "Update Shutdown (3)". If the chosen type is named "Half day", a tap opens a dialog saying "Half day will be sent for 3 employees. 2 of them are not in the loaded list."

The second number compares the ids in selectedEmployee with the ids in employeeLists. I considered using the map values, since they hold the row position at the time of ticking, but a position says nothing once the list has been replaced by another query. Comparing ids is the only reliable test. The wording says "loaded list" and not "screen" on purpose, because a loaded row can be scrolled out of view and still count as loaded.

The simplest case should stay short. With only id 13 ticked and its row loaded, the button reads "Update Shutdown (1)" and the message is just "Half day will be sent for 1 employee." The sentence about missing rows appears only when there is something to warn about. A single employee who is not loaded gets a sentence of its own, because "1 of them" reads badly when there is only one person.

Naming the people outside the list would be even more helpful. However, the map holds only ids and positions, so names would have to be stored at tick time from a field of the row model whose name I would still have to check. The count and the type name already tell the leader that something unexpected is included, and cancelling leaves every tick in place so that they can look. I prefer that smaller step to changing what selectedEmployee holds, since it is a public property.

Once the dialog can reveal unwanted ticks, it also needs a way to drop them, otherwise the leader must search for each person again. A third button does this through clearSelectedEmployees. It empties the map, resets isCheckFlag on the loaded rows, notifies the adapter and refreshes the bar. Resetting the flags matters: clearing only the map would leave rows that look ticked, and the next tap on such a row would untick it in addSelectedEmployee instead of selecting it. The list instance stays the same, and its rows are changed in place.

The same helper fits the moment after a successful submission. At present onPositive clears the map and then reloads page 1, so the bar is hidden only when that reload succeeds. If it fails, the old bar would remain, and with the new label it would also carry a number that is no longer true. Using clearSelectedEmployees there makes the bar and the ticks disappear as soon as the alert is acknowledged, while the page reset and the reload after it stay as they are.

The dialog itself is a plain platform AlertDialog. commonHepAlertCallBack is already used for the result alert, but it takes one message and a listener with a positive and a negative callback, which leaves no room for a third choice. I keep a reference in selectionDialog for two reasons. A quick second tap on tvUpdate must not stack a second confirmation, because two confirmations could send the request twice. And onDestroy already dismisses the loader so that no dialog stays attached to a destroyed activity, so the new dialog has to follow the same rule.

A test should pin down the button text after ticking one employee, after ticking a second and after unticking both, where the bar has to be hidden. It should also check that a tap on the button sends nothing by itself, that cancelling keeps every key in the map, and that confirming submits exactly those keys. For the clear action, I would assert that the map is empty and that no loaded row still has isCheckFlag set. The message deserves cases for no missing rows, some missing rows and a single missing employee.

@@ -9,6 +9,7 @@
  */
 package com.lanvitia.peopledesk.teamleader.behalf.customiamoff
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,9 +55,18 @@
     var searchText = ""
     /**
      * Key is the employee id as a string and value is the row position at the time it was ticked;
-     * the shown code reads only the keys, both for re-ticking rows and for submitting.
+     * only the keys are read here, for re-ticking rows, describing the choice and submitting.
      */
     var selectedEmployee = HashMap<String, String>()
+    /**
+     * Text of the update button without the count, so every refresh starts from the same label.
+     */
+    private var updateLabel: String = ""
+    /**
+     * Confirmation opened from the update button, kept so that a second tap cannot stack another
+     * one and onDestroy can dismiss it.
+     */
+    private var selectionDialog: Dialog? = null
     var page = 1
     /**
      * -1 means no type is chosen yet, and callBeHalfList does nothing until this is a valid index
@@ -87,8 +97,8 @@
     override fun initViews() {
         setHeaderCustomActionBar(intent.getStringExtra("TITLE"))
         lanvitiaDataHelper = LanvitiaRestDataHelper(this)
-        binding!!.tvUpdate.text =
-            binding!!.tvUpdate.text.toString() + " " + intent.getStringExtra("TITLE")
+        updateLabel = binding!!.tvUpdate.text.toString() + " " + intent.getStringExtra("TITLE")
+        binding!!.tvUpdate.text = updateLabel
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding!!.rvBehalfCustom.layoutManager = layoutManager
         binding!!.rvBehalfCustom.itemAnimator = DefaultItemAnimator()
@@ -175,7 +185,7 @@
             // llUpdate is hidden while nothing is ticked, and this check also keeps an empty id
             // list from being submitted.
             if (selectedEmployee.size > 0) {
-                callSubmit()
+                confirmSelection()
             }
         }
 
@@ -231,12 +241,68 @@
         }
 
         mRecycleAdapter!!.notifyDataSetChanged()
-        // The update bar is shown exactly while at least one employee is ticked.
-        if (selectedEmployee.size > 0) {
+        refreshUpdateBar()
+    }
+
+    /**
+     * Shows the update bar exactly while at least one employee is ticked, with the number of
+     * ticked employees after the button label.
+     */
+    private fun refreshUpdateBar() {
+        val selectedCount = selectedEmployee.size
+        if (selectedCount > 0) {
+            binding!!.tvUpdate.text = "$updateLabel ($selectedCount)"
             binding!!.llUpdate.visibility = View.VISIBLE
         } else {
+            binding!!.tvUpdate.text = updateLabel
             binding!!.llUpdate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops the whole choice, including employees whose rows are not loaded, and unticks the
+     * loaded rows so that their flags match the empty map.
+     */
+    private fun clearSelectedEmployees() {
+        selectedEmployee.clear()
+        for (employee in employeeLists) {
+            employee.isCheckFlag = false
+        }
+        mRecycleAdapter!!.notifyDataSetChanged()
+        refreshUpdateBar()
+    }
+
+    /**
+     * Describes what callSubmit would send. Ticks survive searches and type changes, so the text
+     * also tells how many ticked employees have no row in the loaded list.
+     */
+    private fun selectionMessage(): String {
+        val selectedCount = selectedEmployee.size
+        val loadedIds = employeeLists.map { it.id.toString() }.toSet()
+        val missingCount = selectedEmployee.keys.count { it !in loadedIds }
+        val typeName = customIAmOffTypeList[customTypeSelectPos].name
+        val employees = if (selectedCount == 1) "1 employee" else "$selectedCount employees"
+        val message = "$typeName will be sent for $employees."
+        return when {
+            missingCount == 0 -> message
+            selectedCount == 1 -> "$message This employee is not in the loaded list."
+            missingCount == 1 -> "$message 1 of them is not in the loaded list."
+            else -> "$message $missingCount of them are not in the loaded list."
+        }
+    }
+
+    /**
+     * Asks before submitting. Cancelling keeps every tick, and the neutral button clears them all.
+     */
+    private fun confirmSelection() {
+        if (selectionDialog?.isShowing == true) return
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle(updateLabel)
+            .setMessage(selectionMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> callSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Clear selection") { _, _ -> clearSelectedEmployees() }
+            .show()
     }
 
     private fun callCustomTypeList(showProgress: Boolean) {
@@ -373,11 +439,7 @@
                                         binding!!.llEmpty.visibility = View.GONE
                                     }
 
-                                    if (selectedEmployee.size > 0) {
-                                        binding!!.llUpdate.visibility = View.VISIBLE
-                                    } else {
-                                        binding!!.llUpdate.visibility = View.GONE
-                                    }
+                                    refreshUpdateBar()
                                 } else {
                                     NativeUtils.successNoAlert(this@CustomIAmOffBehalfActivity)
                                 }
@@ -438,9 +500,9 @@
                                 // result alert.
                                 commonHepAlertCallBack(successResult.message, object : NativeDialogClickListener {
                                     override fun onPositive(dialog: DialogInterface) {
-                                        // Clearing before reloading means no rows are re-ticked
-                                        // when page 1 comes back, so llUpdate is hidden again.
-                                        selectedEmployee.clear()
+                                        // Clearing before reloading hides llUpdate at once, and
+                                        // no rows are re-ticked when page 1 comes back.
+                                        clearSelectedEmployees()
                                         page = 1
                                         callBeHalfList(true)
                                     }
@@ -473,7 +535,9 @@
     }
 
     override fun onDestroy() {
-        // The loader is dismissed here so that no dialog stays attached to a destroyed activity.
+        // The loader and the confirmation are dismissed here so that no dialog stays attached to a
+        // destroyed activity.
+        selectionDialog?.dismiss()
         LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog)
         super.onDestroy()
     }
